On a skill page with a long description or many voice commands, the small icon that appears in the title bar after scrolling down does nothing when tapped. Tapping it should glide the page back to the top, so users needn't drag all the way up.

The title bar icon, mTitleIcon, is looked up, given a corner radius and later loaded with the skill's icon image in initView, and no click listener is set on it there. The scroll listener on mSimpleContainer turns it on once the scroll offset exceeds 80dp. From then on it stands in for the large header icon that has moved up, and people tend to expect such a stand-in to lead back to the header. At present it is only a picture, and the way back up is by dragging.

I want a click listener on the icon itself, set where the icon is prepared. The target is always offset 0, so nothing needs to be remembered. A plain scrollTo(0, 0) would work but jumps, which is disorienting on a long page. Animating the scrollY property with ObjectAnimator gives a visible glide and depends only on what every Android View offers, so I need not assume anything about ListenableScrollView beyond its being a View. It costs one import.

Hiding the icon again needs no new code. At a density of 2 the threshold is 160px, so at y = 200 the icon is showing. Today a tap there gets no response from this setup and y stays 200. With the listener, y runs from 200 down to 0, and as soon as it reaches 160 the check y > 160 is false, so the scroll listener sets the icon to GONE. That branch does not look at mViewMode, so it should still run if the user opens the full command list during the glide. The comment on the threshold should mention this dependence, because someone changing the hide rule could otherwise leave the icon stuck.

A second tap during the glide starts another animation from the current offset, also ending at 0, so the result is the same. A tap during a fast fling may compete briefly with the fling, which is worth trying on a device. A test should scroll past the threshold, click the icon, let the animation finish, and check that the offset is 0 and the icon is GONE. It should also check that scrolling down again brings the icon back.

@@ -10,6 +10,7 @@
  */
 package com.sdk.orion.lib.skillbase.mvp;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -181,6 +182,15 @@
         mIcon.setRoundValueDp(32f);
         mTitleIcon = (RoundAngleImageView) mActivity.findViewById(R.id.iv_title_logo);
         mTitleIcon.setRoundValueDp(12f);
+        mTitleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The small icon stands in for the header once that has scrolled away, so a tap
+                // glides the page back to the top. It animates the plain scrollY property, and
+                // the scroll listener below hides the icon on the way up.
+                ObjectAnimator.ofInt(mSimpleContainer, "scrollY", 0).start();
+            }
+        });
         mDetail = (ExpandTextView) mActivity.findViewById(R.id.detail);
         mCardList = (SimpleCardList) mActivity.findViewById(R.id.card_list);
         mSimpleContainer = (ListenableScrollView) mActivity.findViewById(R.id.skill_simple_container);
@@ -189,7 +199,8 @@
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
                 // The threshold is 80dp in pixels; at a density of 2 that is 160px, so a scroll y
                 // of 200 shows the small icon and 100 hides it. Showing is limited to simple mode,
-                // hiding happens in either mode.
+                // hiding happens in either mode. The tap on the small icon that scrolls to the
+                // top relies on this hiding to clear the icon again.
                 mSmallIconNeedShow = y > DensityUtil.dip2px(mActivity, 80f);
                 if (mSmallIconNeedShow && mTitleIcon.getVisibility() != View.VISIBLE && mViewMode == VIEW_MODE_SIMPLE) {
                     mTitleIcon.setVisibility(View.VISIBLE);
